The home page link-device prompt treats a missing link flag as "not linked". An MFA result that says the current device is linked but omits the other flag opens a prompt that contradicts itself, and other partial results use up the prompt on a guess. The prompt should only state a link status that is known. If the status stays unclear, show nothing and keep the prompt for a later result.

In the link-device branch, both flags are reduced with `== true` before they reach `showLinkDeviceOrPassKeyDialog`. The flags are nullable, so this turns "unknown" into "no". The worst case is `currentDeviceLinked` true with `hasLinkedDevice` null: the dialog manager receives true and false, which says that this device is linked while no device is linked. Right after that call, `disableShowHomePageLinkDevice()` runs, so judging by its name the guess also uses up the home page prompt, and a later result with full data probably never gets to show it.

A missing flag is not always a lost one, because the two values constrain each other. If the current device is linked, a linked device exists, so a null `hasLinkedDevice` can safely become true. If no device is linked, the current one cannot be linked either, so a null `currentDeviceLinked` can become false. The other two partial combinations decide nothing: a linked device somewhere does not tell me whether it is this one, and an unlinked current device does not tell me whether another one is linked. In those cases I want neither the dialog nor the call that disables it, so both go under one check that the two values are known.

For example, true for `currentDeviceLinked` and null for `hasLinkedDevice` passes true and false today, and will pass true and true. Null for `currentDeviceLinked` and true for `hasLinkedDevice` passes false and true today and then disables the prompt; afterwards it shows nothing and leaves the prompt enabled. Null and false, in the same order, still gives false and false. When both flags are present they are passed on exactly as received, even if they disagree, because overruling explicit data is a different decision.

I considered sending the undecided cases to `handlePasskeyFlow()`, since that is the existing answer to absent device data. However, a partial result does carry some link information, and opening a different flow on top of it would be another guess. Repairing only the true and null pair would be smaller, but it would still let an unknown status use up the prompt. One assumption has to be checked: if the source of these results leaves a flag out deliberately to mean false, the undecided cases would lose a prompt they get today, and the omission would have to be mapped to false where the result is built.

`MysHomeFragment` only constructs the handler and passes results to `handleActionResult`, so it needs no change. The header comment should mention that an unclear link status shows no prompt. Tests should cover the four combinations with exactly one null flag, checking the arguments passed to the dialog and whether `disableShowHomePageLinkDevice()` is called. One more case with both flags set should pin that explicit values pass through untouched, and another should send an undecided result followed by a complete one and expect the prompt on the second.

@@ -1,7 +1,7 @@
 /*
  * Routes checklist results to home UI actions. MFA results open the passkey flow or a link-device
  * prompt through HomeDialogManager, and pending-amount results may start the header animation.
- * Other results and null are ignored.
+ * An MFA result whose link status stays unclear shows no prompt. Other results and null are ignored.
  */
 package my.com.dorrevia.home.fragment
 
@@ -48,18 +48,26 @@
             homeDialogManager.handlePasskeyFlow()
         } else if (SecureTapUtil.isShowHomePageLinkDevice()) {
             // 显示设备绑定提示
-            var currentDeviceLinked = result.currentDeviceLinked == true
-            // A null flag becomes false: currentDeviceLinked true with hasLinkedDevice null passes
-            // true and false.
-            var hasLinkedDevice = result.hasLinkedDevice == true
-            homeDialogManager.showLinkDeviceOrPassKeyDialog(
-                currentDeviceLinked,
-                hasLinkedDevice,
-                mActivity
-            )
+            // At least one flag is set here. A missing one is derived from the other where that is
+            // certain: a linked current device is a linked device, and without any linked device
+            // the current one cannot be linked.
+            val currentDeviceLinked = result.currentDeviceLinked
+                ?: if (result.hasLinkedDevice == false) false else null
+            val hasLinkedDevice = result.hasLinkedDevice
+                ?: if (result.currentDeviceLinked == true) true else null
 
-            // Runs only on the branch that showed the prompt, right after it is shown.
-            SecureTapUtil.disableShowHomePageLinkDevice()
+            // While a flag is still unknown, nothing is shown and the prompt stays enabled for a
+            // later result.
+            if (currentDeviceLinked != null && hasLinkedDevice != null) {
+                homeDialogManager.showLinkDeviceOrPassKeyDialog(
+                    currentDeviceLinked,
+                    hasLinkedDevice,
+                    mActivity
+                )
+
+                // Runs only on the branch that showed the prompt, right after it is shown.
+                SecureTapUtil.disableShowHomePageLinkDevice()
+            }
         }
     }
 
